When a cursor handle drag is cancelled instead of ending normally, the handle type and position stay set in the shared text selection state, as though the drag were still running. A cancelled drag should leave no active handle behind, while the selection stays where it is.

A drag here can end through onStop, onFinish or onCancel. The first two set handleTypeState and handlePosition to null on the shared TextSelectionState, but onCancel has an empty body. The class comment even records that onCancel changes nothing. Since each onDrag moves the handle, a drag that is cancelled midway leaves its last position behind, along with whatever handle type was in force. Anything that reads those two values to decide whether a handle is being dragged, probably the code that draws it, goes on seeing a drag that is over.

Cancelling needs the same clearing as the other two endings. I could copy the two setValue calls into onCancel, but that would make a third copy of the same body, and the gap exists precisely because each ending carries its own. I prefer one private method that all three call, so they cannot drift apart again. onStop and onFinish keep their effect exactly, with the same two values set to null in the same order.

Take a drag whose handle type is set and whose handle position is (120, 40) when onCancel arrives. At present both values survive the call; afterwards both are null. If onStop arrives instead, both become null today and still do. A cancel that comes when both are already null just writes null again, and so does a second ending call after the first.

I leave the selection alone on cancel. Rolling the cursor back to where the drag began would be a different behaviour, and neither of the other endings does it. The accumulated delta needs no attention either, because the class comment says onStart resets it. That comment does have to change, since onCancel no longer does nothing. A test should set a handle type and position, call onCancel, and check that both are null and the selection is unchanged, with the same check for onStop and onFinish.

@@ -2,8 +2,9 @@
  * Drives a single cursor handle through a drag, keeping its state in the shared
  * TextSelectionState. onStart fixes a start offset and resets the accumulated delta. Each onDrag
  * moves the handle by the running delta and, when the mapped text offset changes, collapses the
- * selection there, fires haptics and updates the clipboard manager. onStop and onFinish clear the
- * handle type and position; onDown and onCancel change nothing.
+ * selection there, fires haptics and updates the clipboard manager. onStop, onCancel and onFinish
+ * all clear the handle type and position and leave the selection where it is; onDown changes
+ * nothing.
  */
 package unnamed;
 
@@ -102,17 +103,22 @@
 
     @Override
     public final void onStop() {
-        TextSelectionState textSelectionState = this.state;
-        textSelectionState.handleTypeState.setValue(null);
-        textSelectionState.handlePosition.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 
     @Override
     public final void onFinish() {
+        endDrag();
+    }
+
+    // However a drag ends, no handle may stay marked as active in the shared state. The selection
+    // keeps the last offset the drag reached.
+    private void endDrag() {
         TextSelectionState textSelectionState = this.state;
         textSelectionState.handleTypeState.setValue(null);
         textSelectionState.handlePosition.setValue(null);
